Tests can only act on what the workbench helper lets them click, and two kinds of click are missing. A toolbar button can be found by its tooltip, but there is no way to press it the way a user does. Choosing a check or radio item in the main menu only fires its selection listeners and leaves the item's checked state unchanged. A listener that reads the new state therefore sees the old one. Tests need to press tool items by tooltip. A click on a check or radio item, in the menu or the toolbar, should change its selection as a real click does.

The helper class gives the tests the main menu, the toolbars and the status line as a user sees them. For the menu there are lookups and an action: `menuItem` walks a path of labels, and `choose` finds the item, sends it `SWT.Selection` through `notifyListeners` and spins the event loop for 100 milliseconds. For toolbars there is only a lookup. `toolItem` returns the item with a given tooltip. The only way to press it is for every test to repeat what `choose` does.

`choose` has a subtler gap. Sending `SWT.Selection` by hand only runs the listeners. When a user clicks a check item, SWT flips the item's selection before the listeners run. When a user clicks a radio item, SWT selects it and deselects the other radio items of its group. `notifyListeners` does none of that. A handler written in the usual way, reading `item.getSelection()` to decide what to do, sees the state from before the click.

Take a check menu item that is unchecked, and a test that chooses it. Today `getSelection()` is still false when the listener runs and still false afterwards. The listener acts as if the user had unchecked it, and the test checks a state no user could produce. With the change, the selection becomes true first and the listener sees true.

Now take a radio group of three items where the first is selected, and a test that chooses the second. Today the first stays selected and the second stays unselected while the second's listener runs. With the change, the first loses its selection, the second gains it, and then the second's listener is notified.

I want one notion of "click like a user" used by both the menu and the toolbar. I add a package-private `click(String tooltip)` next to `toolItem`, shaped like `choose`. It looks the item up, asserts it exists with a message naming the tooltip, adjusts the selection, sends `SWT.Selection` and processes events for the same 100 milliseconds. `choose` keeps its signature and its assertion text, and gains the same selection step before it notifies. For push items both paths do exactly what `choose` does today, so existing menu tests do not change. The test that already fetches the "Run" tool item through `toolItem` keeps working, because `toolItem` stays as it is.

I could have added an `isEnabled` overload for tool items, but a one-argument `isEnabled(String)` would outrank the varargs method for single-label menu paths. That would silently change what existing calls mean, so I leave enablement alone. Tests can read `isEnabled()` from the `ToolItem` themselves.

The selection step needs two small overloads of a private `toggle`, one for `MenuItem` and one for `ToolItem`. The two classes share no `getSelection`/`setSelection` in a common type, so each overload is a few lines. A check item has its selection inverted. A radio item is selected, and unless its parent carries `SWT.NO_RADIO_GROUP`, the other radio items of its group are deselected first. Each overload tests its parent's style, `Menu` for one and `ToolBar` for the other. The group is the run of adjacent radio items around the clicked one, so a separator or push item ends it. That rule is the same for menus and toolbars. I put it in one generic private helper, `radioGroup`, which takes the parent's item array and the item and returns the contiguous sublist of radio-styled items around it.

`radioGroup` relies only on `Item.getStyle()`, so it is typed over `T extends Item` and needs an import of `org.eclipse.swt.widgets.Item`. I place it beside `controls`, the other generic widget helper. The group it returns includes the clicked item itself. The toggle deselects the whole group and then selects the clicked item. That keeps the loop free of an identity check and still ends with exactly one selected item.

Edge cases. Clicking an already selected radio item leaves it selected, and its listeners still run, which matches a user clicking it again. A radio item at the start or end of its parent's items must not step past the array bounds, so both scanning loops stop at index 0 and at `length - 1`. Drop-down tool items are pressed on their button, not their arrow, because the event has no `detail` set. I say so in the doc comment so nobody expects the menu to open. Like `choose`, `click` does not refuse disabled items. Tests can still assert on enablement separately.

I also adjust two comments. The class comment now says the helper lets tests click the menu and toolbar as well as read them. The comment of `choose` now states what happens to check and radio items. Nothing else in the file changes.

A test should pin down three behaviours. Choosing a check menu item flips its selection before a listener reads it. Clicking the second item of a radio group in a toolbar leaves only that item selected. Clicking an unknown tooltip fails with "tool item" followed by the tooltip.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -32,7 +33,7 @@
 
 /**
  * What the tests share: the workbench window, the plug-in's perspective, the main menu, toolbar and
- * status line as a user sees them, and waiting on the UI thread.
+ * status line as a user sees and clicks them, and waiting on the UI thread.
  */
 final class Workbench {
 	static final String PERSPECTIVE = "com.obreza.ude.eclipse.perspective";
@@ -113,12 +114,30 @@
 		return found;
 	}
 
-	/** Chooses the menu item as a click on it does. */
+	/**
+	 * Chooses the menu item as a click on it does: a check item toggles and a radio item becomes the
+	 * selected one of its group before the item's listeners run.
+	 */
 	static void choose(String... path) {
 		MenuItem item = menuItem(path);
 		assertNotNull(item, "menu item " + String.join(" > ", path));
+		toggle(item);
 		item.notifyListeners(SWT.Selection, new Event());
 		processEvents(100);
+	}
+
+	/** Changes the selection of a check or radio item as a click does before the item's listeners run. */
+	private static void toggle(MenuItem item) {
+		if ((item.getStyle() & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if ((item.getStyle() & SWT.RADIO) != 0) {
+			if ((item.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (MenuItem other : radioGroup(item.getParent().getItems(), item)) {
+					other.setSelection(false);
+				}
+			}
+			item.setSelection(true);
+		}
 	}
 
 	static boolean isEnabled(String... path) {
@@ -139,6 +158,32 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the tool item with this tooltip as a user does: a check item toggles and a radio item
+	 * becomes the selected one of its group. A drop-down item is clicked on its button, not its arrow.
+	 */
+	static void click(String tooltip) {
+		ToolItem item = toolItem(tooltip);
+		assertNotNull(item, "tool item " + tooltip);
+		toggle(item);
+		item.notifyListeners(SWT.Selection, new Event());
+		processEvents(100);
+	}
+
+	/** Changes the selection of a check or radio item as a click does before the item's listeners run. */
+	private static void toggle(ToolItem item) {
+		if ((item.getStyle() & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if ((item.getStyle() & SWT.RADIO) != 0) {
+			if ((item.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (ToolItem other : radioGroup(item.getParent().getItems(), item)) {
+					other.setSelection(false);
+				}
+			}
+			item.setSelection(true);
+		}
+	}
+
 	/** The texts of the window's status line items. */
 	static List<String> statusTexts() {
 		List<String> texts = new ArrayList<>();
@@ -163,6 +208,18 @@
 		return found;
 	}
 
+	/** The radio group of this radio item: the radio items adjacent to it among its parent's items, itself included. */
+	private static <T extends Item> List<T> radioGroup(T[] items, T item) {
+		int index = Arrays.asList(items).indexOf(item), first = index, last = index;
+		while (first > 0 && (items[first - 1].getStyle() & SWT.RADIO) != 0) {
+			first--;
+		}
+		while (last < items.length - 1 && (items[last + 1].getStyle() & SWT.RADIO) != 0) {
+			last++;
+		}
+		return Arrays.asList(items).subList(first, last + 1);
+	}
+
 	/** Runs the event loop until the condition holds, at most 10 seconds. */
 	static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
